The fen-to-yuan conversion goes through a double and then through a DecimalFormat built with the device's default locale. On a phone set to a language that uses a comma as its decimal mark, amounts come out as "123,45". Very large values lose their last digits. Server values such as "NaN" or "Infinity" are printed as symbols instead of falling back to zero. Amounts should be converted with exact decimal arithmetic and always printed with a "." separator. The current rounding, the zero fallback and the log messages should stay as they are, so every screen that shows a price, balance or limit stays correct.

Both conversion methods, fenToYuan and fenToYuanForChannel, follow the same pattern. They turn an empty string into "0" and parse the text with Double.valueOf. They divide by 100 and hand the result to a DecimalFormat built from a pattern, "#0.00" for the two-decimal variant and "#0" for the whole-yuan variant. Any exception during parsing is logged with the method name and the raw value, and the amount falls back to 0.0. The result is whatever the DecimalFormat prints.

That pattern has three weaknesses, and all of them matter in a payment SDK. The first is the locale. new DecimalFormat(pattern) picks up the decimal symbols of the default locale. With a German or French system language, "12345" fen comes out as "123,45" rather than "123.45". Callers drop this string straight into UI text and format strings for balances, coupon values and the pay amount on the cashier screen. So the displayed money format depends on the phone's language instead of being fixed.

The second weakness is that Double.valueOf accepts more than plain numbers. "NaN" and "Infinity" parse without an exception, so the catch block never runs. NaN divided by 100 is still NaN, and the formatter prints its locale's NaN or infinity symbol instead of an amount. The documented promise that an unconvertible value counts as 0 is broken for exactly these inputs.

The third weakness is precision. A double holds integers exactly only up to about nine quadrillion, and after dividing by 100 the fraction is rarely representable. Everyday amounts come out right because the formatter rounds back to two places. For a long fen string such as "9007199254740993", though, the double cannot hold the value, and the last digits of the printed yuan drift. Money should not pass through binary floating point at all.

The cure is to do the arithmetic in BigDecimal. new BigDecimal(text) parses the decimal string exactly, and movePointLeft(2) divides by 100 with no rounding. setScale(scale, RoundingMode) then fixes the number of decimals, and toPlainString() renders the result with a "." and no exponent, whatever the locale. With that, DecimalFormat is no longer needed in this class and its import can go. BigDecimal and RoundingMode come from java.math and need imports.

I considered keeping DecimalFormat and passing it DecimalFormatSymbols for a fixed locale. That would fix the separator, but the value would still go through a double, so both the precision issue and the NaN/Infinity issue would remain. BigDecimal fixes all three at once and needs less code.

Rounding has to stay the same. DecimalFormat rounds HALF_EVEN by default. For the whole-yuan channel format, which is used for single and monthly limits, "250" fen currently gives 2.5 and prints "2", while "350" prints "4". I keep HALF_EVEN as a named constant so those outputs stay. I document it in the javadoc so the next reader does not assume half-up. For the two-decimal format, integer fen inputs never need rounding, so the choice only shows for fractional fen strings such as "12.345", which gives "0.12" both before and after.

Since both public methods would contain the same parse-shift-scale-log sequence, I put it in one private helper. The helper takes the amount, the target scale and the caller's name. The name keeps the log text identical: "fenToYuan error: value" plus the amount, and "fenToYuanForChannel error: value" plus the amount. The public methods keep their empty-string check, so the helper always receives non-null text, and each becomes a single call with scale 2 or 0. A constant for the two fen digits names the shift instead of repeating the 100.

The catch stays broad, catching Exception as the current code does. The BigDecimal constructor throws NumberFormatException for junk. A pathological exponent could make movePointLeft throw ArithmeticException, and that should also fall back to zero rather than crash a list adapter. The setScale call sits after the try, but by then yuan is either a parsed value or BigDecimal.ZERO, so it cannot fail on ordinary inputs.

Two inputs show the difference. Take "12345" under a German default locale. Today the double is 123.45 and the formatter prints "123,45". With the new code the BigDecimal is 12345, shifted to 123.45 and kept at scale 2, so it prints "123.45". Take "NaN". Today Double.valueOf succeeds and the formatter prints the NaN symbol. With the new code the BigDecimal constructor throws, the debug message is logged, and the result is "0.00" from fenToYuan or "0" from fenToYuanForChannel.

Some edge cases shift slightly, and I accept them. Double.valueOf trims surrounding whitespace, so I trim before parsing to keep " 100 " working. It also accepts suffixes such as "100d" and hexadecimal floating literals. BigDecimal rejects those, so they now fall back to zero. A server sending such forms for a fen amount seems unlikely. A small negative value in the channel format, such as "-1", used to print "-0", because DecimalFormat keeps the sign of negative zero. BigDecimal has no negative zero, so it now prints "0", which is what anyone reading a limit would expect. Exponent notation such as "1e3" still parses: it becomes 10 yuan, printed "10.00".

The javadoc of both methods needs updating, because the returned text now has a guaranteed form. It always uses "." as the separator and rounds half-even, and fenToYuan always has exactly two decimals. I add a few example conversions so the contract is concrete. The helper gets its own comment saying it needs non-null input and falls back to zero. No other method in the class is touched. The callers keep the same signatures and, on an English or Chinese locale, the same strings for the everyday non-negative integer amounts they pass today.

A test should pin down a few things. "12345" must give "123.45" and "5" must give "0.05". "abc", "NaN" and "Infinity" must give "0.00". "9007199254740993" must give "90071992547409.93". The channel format must give "2" for "250", "4" for "350" and "0" for "-1". At least one case should run with Locale.setDefault set to a comma-decimal locale and confirm the "." separator.

@@ -8,55 +8,46 @@
 
 import com.mivaro.mobile.paysdk.pay.common.support.log.Logger;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AmountFormatter{
 	private static final String TAG = AmountFormatter.class.getSimpleName();
 
+	/** 分转元时小数点左移的位数(1元 = 100分) */
+	private static final int FEN_DIGITS = 2;
+
+	/** 金额取舍方式: 银行家舍入(四舍六入五取偶) */
+	private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_EVEN;
+
 	/**
 	 * 金额格式化. 将分转为格式化后的字符串元,转换异常则按0算.
 	 * 
 	 * @param amount 为null或""时按0算
-	 * @return 格式化后的金额元, 不足两位小数则填0
+	 * @return 格式化后的金额元, 固定两位小数(不足补0, 超出按银行家舍入),
+	 *         小数点固定为".", 不受系统语言影响. 例: "12345"->"123.45", "5"->"0.05", "abc"->"0.00"
 	 */
 	public static String fenToYuan(String amount) {
 		if (TextUtils.isEmpty(amount)) {
 			amount = "0";
 		}
-		DecimalFormat df = new DecimalFormat("#0.00"); 
-		Double doamount = 0.0;
-		try {
-			doamount = Double.valueOf(amount) / 100;
-		} catch (Exception e) {
-			Logger.logDebugTagged(TAG, "fenToYuan error: value"
-					+ amount);
-		}
-
-		return df.format(doamount);
+		return formatFen(amount, FEN_DIGITS, "fenToYuan");
 	}
 
 	/**
 	 * 金额格式化. 将分转为格式化后的字符串元,转换异常则按0算.
 	 * 
 	 * @param amount 为null或""时按0算
-	 * @return 格式化后的金额元, 不带小数
+	 * @return 格式化后的金额元, 不带小数(按银行家舍入).
+	 *         例: "250"->"2", "350"->"4", "abc"->"0"
 	 */
 	public static String fenToYuanForChannel(String amount) {
 		if (TextUtils.isEmpty(amount)) {
 			amount = "0";
 		}
-		DecimalFormat df = new DecimalFormat("#0"); 
-		Double doamount = 0.0;
-		try {
-			doamount = Double.valueOf(amount) / 100;
-		} catch (Exception e) {
-			Logger.logDebugTagged(TAG, "fenToYuanForChannel error: value"
-					+ amount);
-		}
-
-		return df.format(doamount);
+		return formatFen(amount, 0, "fenToYuanForChannel");
 	}
 
 	
@@ -124,4 +115,26 @@
 
 		return match;
 	}
+
+	/**
+	 * 将以分为单位的金额字符串精确转换为以元为单位的字符串.
+	 * 使用十进制精确运算, 不经过double, 因此不会丢失精度, 也不会出现NaN或无穷大;
+	 * 输出的小数点固定为".", 不受系统语言设置影响.
+	 * 
+	 * @param amount 以分为单位的金额, 不能为null; 首尾空白会被忽略, 无法解析时按0算
+	 * @param scale 结果保留的小数位数, 多余部分按银行家舍入
+	 * @param method 调用方法名, 仅用于日志
+	 * @return 以元为单位的金额字符串
+	 */
+	private static String formatFen(String amount, int scale, String method) {
+		BigDecimal yuan = BigDecimal.ZERO;
+		try {
+			yuan = new BigDecimal(amount.trim()).movePointLeft(FEN_DIGITS);
+		} catch (Exception e) {
+			Logger.logDebugTagged(TAG, method + " error: value"
+					+ amount);
+		}
+
+		return yuan.setScale(scale, AMOUNT_ROUNDING).toPlainString();
+	}
 }
